The history tests repeat their setup. Every visit spells out a full entity, with its url and md5 typed by hand as two separate strings that have to agree, and both tests build the same view model and read the list back through the same chain of calls. The revisit case depends on two of those long lines matching exactly, which is easy to break and hard to see. Make the tests state only what differs between visits: the title, which page it is, and how old it is. Stored values, expected rows and counts must stay as they are.

The two tests here store visits, ask the view model for the rows and compare them. The storing is where most of the text goes. Six inserts each construct a HistoryEntity with title, url, md5 and addDate, and in all six the md5 is the same word as the host part of the url: old, y, a and b in the first test, and a in the second. That word is one fact written twice per line, and nothing ties the two copies together.

This matters most for the revisit. The first test inserts a visit titled "旧" and later one titled "旧改", and the comment explains that the repository replaces the row because url and md5 are the same. A reader has to compare two long lines character by character to confirm that. If someone mistypes one of the strings, the final count or the listed titles go wrong, and the failure looks like a repository fault rather than a typo in the setup.

The second repetition is the view model. Both tests construct HistoriesViewModel with the same formatter, repository and dispatchers, and both then pass the first emission of getHistoriesAsFlow to mapToHistoryViewItems. Neither test varies any of this, so it is plumbing, and a change to the constructor would have to be made twice.

For the visits I want one suspend helper, insertVisit, taking a title, a key and an age in days. The key feeds both the md5 and the url, so equal keys always give the same page and different keys never do. I considered leaving url and md5 as separate parameters, but no visit here needs them to disagree, and keeping them apart would preserve the very pairing I want to stop maintaining by hand.

The age defaults to 0 because three of the six visits happen today. Those currently use Date(), while the others call daysAgo. With 0 days the subtraction in daysAgo takes nothing off System.currentTimeMillis(), so it yields the current time, just as Date() does. For the older visits nothing changes in the arithmetic: 40 days still goes through the Long product that the comment above daysAgo describes.

Taking the revisit as an example, the present line passes title "旧改", a url whose host starts with old, md5 "old" and daysAgo(40). The new call passes "旧改", key "old" and days 40, and the helper produces the same four values from them. For the visit titled "今天二", the present line gives md5 "b" and the current time; the new call gives only the title and key "b", and the default age supplies the current time. The entities reaching the repository therefore carry the same title, url and md5, with dates computed the same way.

The view model needs a little more care. A plain property would be the obvious form, next to the repository it depends on, but that would construct it with the test instance, before any visit is stored. Today both tests construct it after their inserts. Whether its constructor reads anything from the repository still has to be checked, and I would rather not make the tests depend on the answer. A lazy property keeps the order: in the first test the first use is the mapping after all five inserts, and in the second it is removeAllHistoryEntities, straight after the single insert.

Reading the list back becomes listedItems, which takes the first emission of the flow at the moment of the call and maps it. It has to be a function and not a stored value, because the second test needs the state after clearing. Like insertVisit it is a suspend function, since first() suspends, and both are called from inside runBlocking, so the test bodies need no other change.

The comment on the revisit has to move with the code. It speaks of the same url and md5, which the call no longer spells out, so it should speak of the key instead and leave the link from key to url and md5 to the helper's own description. The rest of it still holds: the count is 4 after five inserts, and only the new title is listed.

I leave the assertions at full strength. The grouping test still works on a list named items and still expects four stored rows, and the clearing test still expects a count of 0 and exactly one Empty item. No new case is needed, because behaviour is not what changes here; those same expectations holding against the shorter setup is what shows that it stores the same data. I also keep the conversion of rows to titles inside the grouping test, since only that test uses it and a helper would save nothing.

@@ -45,6 +45,12 @@
         override fun io(): CoroutineDispatcher = Dispatchers.Unconfined
     }
     private val repository = HistoryDataRepository(db.historyDao())
+    /**
+     * Lazy, so that it is built on first use, which in each test comes after the visits are stored.
+     */
+    private val viewModel by lazy {
+        HistoriesViewModel(RealTimeDiffFormatter(context), repository, dispatchers)
+    }
 
     @After
     fun closeDb() = db.close()
@@ -55,19 +61,40 @@
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
 
+    /**
+     * Stores one visit through the repository. The key is both the md5 and the host in the url, so
+     * visits with the same key are visits to the same page, and visits with different keys share
+     * neither value. An age of 0 days means now.
+     */
+    private suspend fun insertVisit(title: String, key: String, days: Int = 0) {
+        repository.insert(
+            HistoryEntity(
+                title = title,
+                url = "https://$key.example",
+                md5 = key,
+                addDate = daysAgo(days)
+            )
+        )
+    }
+
+    /**
+     * The rows listed for what is stored at the time of the call: the first emission of the
+     * repository's flow, mapped by the view model.
+     */
+    private suspend fun listedItems() =
+        viewModel.mapToHistoryViewItems(repository.getHistoriesAsFlow().first())
+
     @Test
     fun visitsAreGroupedByDayAndARevisitUpdatesItsRow() = runBlocking {
-        repository.insert(HistoryEntity(title = "旧", url = "https://old.example", md5 = "old", addDate = daysAgo(40)))
-        repository.insert(HistoryEntity(title = "昨天", url = "https://y.example", md5 = "y", addDate = daysAgo(1)))
-        repository.insert(HistoryEntity(title = "今天一", url = "https://a.example", md5 = "a", addDate = Date()))
-        repository.insert(HistoryEntity(title = "今天二", url = "https://b.example", md5 = "b", addDate = Date()))
-        // Same url and md5 as the first row, so the repository replaces that row rather than
-        // adding one; the count below is 4 after five inserts, and only the new title "旧改" is
-        // listed.
-        repository.insert(HistoryEntity(title = "旧改", url = "https://old.example", md5 = "old", addDate = daysAgo(40)))
+        insertVisit("旧", key = "old", days = 40)
+        insertVisit("昨天", key = "y", days = 1)
+        insertVisit("今天一", key = "a")
+        insertVisit("今天二", key = "b")
+        // Same key as the first visit, so the repository replaces that row rather than adding one;
+        // the count below is 4 after five inserts, and only the new title "旧改" is listed.
+        insertVisit("旧改", key = "old", days = 40)
 
-        val viewModel = HistoriesViewModel(RealTimeDiffFormatter(context), repository, dispatchers)
-        val items = viewModel.mapToHistoryViewItems(repository.getHistoriesAsFlow().first())
+        val items = listedItems()
 
         // Each day group has a header, newest first: today's two rows put the later insert first,
         // and a visit 40 days old falls under the "最近一年" header.
@@ -80,13 +107,12 @@
 
     @Test
     fun clearingRemovesEverythingAndLeavesTheEmptyRow() = runBlocking {
-        repository.insert(HistoryEntity(title = "今天", url = "https://a.example", md5 = "a", addDate = Date()))
-        val viewModel = HistoriesViewModel(RealTimeDiffFormatter(context), repository, dispatchers)
+        insertVisit("今天", key = "a")
 
         viewModel.removeAllHistoryEntities()
 
         assertEquals(0L, repository.getHistoriesCount())
         // An empty history maps to exactly one Empty item, not to an empty list.
-        assertEquals(listOf(HistoryViewItem.Empty), viewModel.mapToHistoryViewItems(repository.getHistoriesAsFlow().first()))
+        assertEquals(listOf(HistoryViewItem.Empty), listedItems())
     }
 }
